The subtitle upload form accepts any uploaded file and passes it straight to the video service, so a stray image, document or video can be stored as a video's subtitle. Uploads, for both new and existing subtitles, should be limited to the usual subtitle formats (srt, vtt, ass, ssa, sub). A rejected file should not be left in the temp directory, and the user should see why it was refused.

Today `onSubmit` parses the multipart body into the repository's temp directory and fetches the uploaded file with `mpReq.getFile("subtitle")`. Inside the try block it calls either `uploadSubtitle` or `updateSubtitle`, depending on `rsForm.isNewForm()`. Nothing between those two steps looks at what was uploaded. The only content-related failure the form handles is `FileEmptyException`. Whatever the browser sends, whether a `.docx`, a `.png` or a `.mp4`, reaches the service and is attached to the video.

I want a check on the file name's extension, made before the service is called and for both branches, since editing an existing subtitle replaces its file just as creating one does. A short fixed list of accepted extensions, compared case-insensitively, fits this form. Because `MultipartRequest` gets a null rename policy, the file in the temp directory keeps the name the client sent, so its extension is the one the user picked. I put the comparison in a small private static helper next to the constants. It takes the text after the last dot, rejects names with no dot or a trailing dot, and loops over the list with `equalsIgnoreCase`, so no `Locale` import is needed.

For reporting the rejection, I considered adding a new i18n key, but the resource bundles live elsewhere and a missing key would be worse than the current behaviour. The generic `catch (Exception e)` already shows `SubtitleFormAction.uploadFileError` followed by `e.getMessage()` and logs the file and video. So the check deletes the rejected temp file and throws an `IllegalArgumentException` naming it. The user gets the existing localized error text plus "unsupported subtitle format: " and the file name, and the log entry has the same detail. The model still carries `id` and `subtitle` as before, because those are added before the try.

Edge cases: when no file part was sent, `file` is null. I leave that path exactly as it is and skip the check, so the service keeps deciding what a missing file means. An empty `.srt` passes the format check and still ends in the `FileEmptyException` message. An empty `.docx` now gets the format message instead, because the extension is checked first. Mixed case such as `Movie.SRT` is accepted. A name like `notes.` or `subtitle` with no extension is refused. A test should cover an accepted extension in each branch, an uppercase extension, a name without a dot, a wrong extension (service not called, temp file gone, message present), and the null-file case still reaching the service.

With the current lines, uploading `trailer.mp4` on a new form calls `uploadSubtitle(context, video, trailer.mp4, language)` and stores it. With the new lines, the same upload never reaches the service: the temp file is deleted and the message reads the uploadFileError text followed by "unsupported subtitle format: trailer.mp4". Uploading `episode1.vtt` behaves exactly as it does now.

@@ -39,7 +39,31 @@
 	 */
 	private static final int SUBTITLE_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * File extensions accepted as subtitles, compared without regard to case.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "vtt", "ass", "ssa", "sub" };
+
 	private static final Logger LOG = Logger.getLogger(SubtitleFormAction.class);
+
+	/**
+	 * Returns true when the file name ends with one of SUBTITLE_EXTENSIONS; a name without an
+	 * extension is never accepted.
+	 */
+	private static boolean isSubtitleFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String allowed : SUBTITLE_EXTENSIONS) {
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -69,6 +93,13 @@
 		mvbuilder.add("subtitle", 1);
 		File file = mpReq.getFile("subtitle");
 		try {
+			// Only known subtitle formats reach the service, for new and existing subtitles alike;
+			// anything else is removed from the temp directory and reported as an upload error.
+			if (file != null && !isSubtitleFile(file)) {
+				file.delete();
+				throw new IllegalArgumentException("unsupported subtitle format: "
+						+ file.getName());
+			}
 			// The new-form flag is the one set in formBackingObject: true when the request id was
 			// 0, which is the only case that reads a language and creates a subtitle.
 			if (rsForm.isNewForm()) {
